Paging through hot activities loses its place when a request fails. A failed refresh leaves page at 1 although further pages were already loaded, so scrolling on fetches page 2 again. If the very first page fails, scrolling on skips it, and switching city or size keeps the old page number. A failure should leave page at the last page that loaded. Scrolling on should then fetch the next missing page, including page 1. A new city or size should put page back to 1. Calls to loadNextPage during an unfinished refresh or next-page request should be ignored.

At present page has two jobs. It is the number that goes out with the next request, and it is also the only record of how far the list has got. reloadData and loadNextPage both overwrite it before calling loadData. When a request fails, onFailure has nothing to go back to, so it guesses by subtracting 1 whenever page is above 1.

That guess is right in one situation: a single loadNextPage that fails. From page 2 the call sets page to 3, the failure takes it back to 2, and the next loadNextPage asks for 3 again. The other ways of reaching a failure do not fit the subtraction, because the request did not begin by adding 1.

Refresh is the clearest case. Suppose pages 1 to 3 are loaded and reloadData fails. Under the present lines page becomes 1, onFailure leaves it there, and the next loadNextPage asks for page 2, which the caller already has. Under the new lines reloadData still sends page 1, but the failure puts page back to 3 and the next loadNextPage asks for page 4.

The first page has the opposite problem. If page 1 fails on a new manager, page stays at 1 and loadNextPage asks for page 2, so page 1 is never fetched unless somebody refreshes. With the new lines page still reads 1 after that failure, which keeps it a valid page number, but firstPageFailed is set and loadNextPage asks for page 1. A plain loadData that repeats page 3 and fails is also wrong today, since page drops to 2 although page 3 had already loaded. The new lines leave it at 3.

The cure is to stop deriving the old position and to store it instead. loadedPage holds the last page that succeeded, with 0 meaning that nothing has loaded for the current settings. confirmPage copies page into it on success, and restorePage goes back to it on failure. Restoring a stored value also has the advantage that two failures in a row give the same result as one, whereas a repeated subtraction can move page back twice.

I considered having reloadData remember the previous page in a local backup and leaving the subtraction in place for loadNextPage. That would repair the refresh case only, and onFailure would need to know which method had started the request. One stored position serves both methods as well as a direct loadData, so onFailure needs no such distinction. The branch for a response whose success is not true keeps calling onFailure, so it gets the same restoration.

Storing the position on success creates a new demand: a result has to belong to the page that page currently names. The callback receives only a response, and the one property of it used here is success, so I cannot match a result to a page number. If loadNextPage runs twice quickly today, page goes from 1 to 2 to 3, and a failure of page 2 followed by a success of page 3 leaves page at 2. The next call then asks for 3 again and page 2 is lost. For this reason loadNextPage returns early while pageRequestPending is set, which means only one next-page request runs at a time.

reloadData must not be held back in the same way, because a refresh is an explicit wish to start over, and it is also the way out if a result never arrives. It therefore always sends its request. startPageRequest sets the pending flag before it calls loadData, since cache reading is switched on and a cached response could be delivered inside that call. If the flag were set afterwards, such a response would clear it too early and loadNextPage would stay blocked.

The position also belongs to one list. setMessage currently stores the new size and city and leaves page alone, so after page 3 of one city a plain loadData would ask for page 3 of the next. It now compares the arguments with the stored values and, if either differs, returns to the state of a new manager: page 1, nothing loaded, nothing pending. Passing the same values again changes nothing, so a caller that repeats setMessage before each loadNextPage keeps its place. As with a new manager, the first page is still expected to come from reloadData or loadData.

Some limits remain. A direct loadData does not set pageRequestPending, so a loadNextPage issued before its result arrives still goes out, and the first result is then credited to the newer page. The same applies if the inherited class delivers a cached response and later a network response for one request, or if an old city answers after setMessage. Closing these gaps would need the page number to travel with the response. It also has to be checked that loadData always ends in onSuccess or onFailure, because otherwise loadNextPage stays ignored until the next reloadData or a change of city or size.

Callers will notice a few differences. page can be above 1 after a failed refresh, so any code that treats a failure with page equal to 1 as a failed refresh needs a look. A loadNextPage during a pending refresh or next-page request sends nothing. On success page still holds the requested number, so a check that replaces the list for page 1 and appends otherwise keeps working. No signature changes, and the header comment has to describe the new rules.

Tests should drive the callback with a fake response. They should pin down that a failed refresh from page 3 leaves page at 3 and is followed by a request for 4, and that a failed first page is followed by a request for 1. They should also check that a second loadNextPage before the result sends nothing, that a response whose success is null restores page just as a failure does, and that setMessage resets page only when city or size really changes.

@@ -1,9 +1,11 @@
 /*
  * Pages through recommended activities for a city, with cache reading switched on. setMessage
- * stores size and city, reloadData and loadNextPage set page before the inherited loadData, and
- * parameter sends all three as strings. A ModelCallback registered in init accepts every parameter
- * set. On failure, or on a response whose success is not exactly true, it steps page back so the
- * next loadNextPage asks for the same page again.
+ * stores size and city and starts over at page 1 when either changes. reloadData and loadNextPage
+ * set page before the inherited loadData, and parameter sends all three as strings. loadNextPage
+ * does nothing while a page request is pending. A ModelCallback registered in init accepts every
+ * parameter set. It records page as loaded on success. On failure, or on a response whose success
+ * is not exactly true, it puts page back to the last loaded page, so the next loadNextPage asks
+ * for the page after that one, or for page 1 when nothing has loaded yet.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -23,6 +25,13 @@
         private set
     private var cityId: Int = 0
     private var size: Int = 0
+
+    /** 最近一次加载成功的页码，0 表示当前城市和条数下还没有加载成功过 */
+    private var loadedPage = 0
+    /** 还没有任何一页加载成功时请求失败，下一次追加要重新请求第一页 */
+    private var firstPageFailed = false
+    /** reloadData 或 loadNextPage 发出的请求还没有返回结果 */
+    private var pageRequestPending = false
 
 
     private val requestInfo = object : BaseRequestInfo(){
@@ -51,13 +60,13 @@
         override fun onSuccess(response: IResponseModel) {
             if (response.success != true){
                 this.onFailure(response)
+            } else {
+                confirmPage()
             }
         }
 
         override fun onFailure(response: IResponseModel) {
-            // Example: if page 3 fails, page drops to 2 and the next loadNextPage asks for 3
-            // again. A failed page 1 stays at 1, so page never goes below the first page.
-            if (page > 1) page--
+            restorePage()
         }
     }
 
@@ -69,27 +78,58 @@
         setRequestListener(requestListener)
     }
 
-
-    /**
-     * 刷新数据
-     */
-    fun reloadData(){
-        page = 1
+    /** 请求指定页，并标记为等待结果 */
+    private fun startPageRequest(target: Int){
+        page = target
+        // Set before loadData, because a cached response may be delivered inside that call.
+        pageRequestPending = true
         loadData()
     }
 
+    /** 加载成功，把当前页记为已加载的位置 */
+    private fun confirmPage(){
+        loadedPage = page
+        firstPageFailed = false
+        pageRequestPending = false
+    }
+
+    /** 加载失败，回到最近一次加载成功的页 */
+    private fun restorePage(){
+        // Example: with pages 1 to 3 loaded, a failed reload puts page back to 3 and the next
+        // loadNextPage asks for 4. With nothing loaded, page stays at 1 and 1 is asked for again.
+        page = loadedPage.coerceAtLeast(1)
+        firstPageFailed = loadedPage == 0
+        pageRequestPending = false
+    }
+
+
     /**
-     * 追加新数据
+     * 刷新数据，失败时页码回到最近一次加载成功的页
      */
-    fun loadNextPage(){
-        page += 1
-        loadData()
+    fun reloadData(){
+        startPageRequest(1)
     }
 
     /**
-     * 设置请求城市
+     * 追加新数据，上一次刷新或追加返回结果之前的调用会被忽略
+     */
+    fun loadNextPage(){
+        // With two pages on their way, a failure could not be matched to the right one.
+        if (pageRequestPending) return
+        startPageRequest(if (firstPageFailed) 1 else page + 1)
+    }
+
+    /**
+     * 设置请求城市，城市或条数变化时页码回到第一页
      */
     fun setMessage(size: Int, cityId: Int ): ActHotRequestManager{
+        if (cityId != this.cityId || size != this.size){
+            // The old position counts pages of another list, so it means nothing here.
+            page = 1
+            loadedPage = 0
+            firstPageFailed = false
+            pageRequestPending = false
+        }
         this.cityId  = cityId
         this.size = size
         return this
